The error methods that take extra data, errorWithExtra and errorWithExceptionAndExtra, accept an extra string but silently discard it, so the context callers attach never reaches the log. The extra data should appear in the logged line whenever it is supplied, and calls without extra data should log exactly as they do today.

Every public logging method funnels into logInternal, which receives an extraData argument. It then calls printLog with buildPrefix() and formatMessage(logTag, message), and extraData is never used. errorWithExtra and errorWithExceptionAndExtra therefore behave exactly like error and errorWithException, and anything a caller passes as extra is lost. The rest of the API passes "" for extraData, which shows the parameter was meant to carry optional context.

The natural home for the fix is formatMessage, which already builds the message text as the caller's tag, " --> ", and the message. I will give it the extraData argument and append it there, using the same " --> " separator style the file uses elsewhere. logInternal then only needs to pass extraData through. I prefer this to concatenating inside logInternal because it keeps all message shaping in one helper. It also leaves buildPrefix, and with it the shared Android log tag, untouched. Changing printLog is not an option, since it only dispatches on level.

The append has to be conditional so that existing output does not change. I will use TextUtils.isEmpty, which the file already imports and uses, so both "" and a null extraData leave the message as it is now. Existing calls such as error("Utils", "queryResolveInfo error:" + e) go through errorWithExtra with "" and keep producing "Utils --> queryResolveInfo error:..." exactly. The enabled gate in printLog is unaffected, so nothing new is printed when logging is off.

As an example, errorWithExtra("Net", "upload failed", "code=500") currently logs "Net --> upload failed". After the change it logs "Net --> upload failed --> extra: code=500". The call errorWithExtra("Net", "upload failed", "") still logs "Net --> upload failed". A test should pin down three cases: non-empty extra data is appended, "" and null append nothing, and the exception variant appends the extra text after the stack trace produced by describeException.

@@ -106,8 +106,14 @@
         return new StringBuilder(caption).append(" --> exception --->").append(stackTraceOf(throwable)).toString();
     }
 
-    private static String formatMessage(String logTag, String message) {
-        return new StringBuilder(logTag).append(" --> ").append(message).toString();
+    private static String formatMessage(String logTag, String message, String extraData) {
+        // extraData is appended only when present, so calls passing "" keep the plain
+        // "tag --> message" form.
+        StringBuilder builder = new StringBuilder(logTag).append(" --> ").append(message);
+        if (!TextUtils.isEmpty(extraData)) {
+            builder.append(" --> extra: ").append(extraData);
+        }
+        return builder.toString();
     }
 
     private static String buildPrefix() {
@@ -129,7 +135,7 @@
     }
 
     private static void logInternal(String logTag, String message, LOG_LEVEL logLevel, String extraData) {
-        printLog(buildPrefix(), formatMessage(logTag, message), logLevel);
+        printLog(buildPrefix(), formatMessage(logTag, message, extraData), logLevel);
     }
 
     public static void logError(String logTag, String message) {
